When the result screen shows the live connection, its details are read once as the screen opens and never again. If the phone moves to another Wi-Fi network, or drops off and comes back, the connected indicator follows along while the name, address, frequency and signal beneath it still describe the old connection.

Bring those details up to date whenever a connectivity change leaves the phone on Wi-Fi. While offline or on mobile data, keep the last values. A screen opened for a network picked by the user must keep showing that network, whatever the phone connects to.

The screen has two modes. Either it shows a network the user selected, which is used once while `showSelectedNetwork` is set, or it shows the live connection as `WifiUtils` reports it. In the live mode `onCreate` assigns `wifiDetails` and fills the views from it, and the comment there says outright that this is read once and that the receiver never touches these fields. That is the gap I need to close.

The receiver already learns about every change that matters. On each connectivity broadcast it works out a `networkState` and switches the icon, the connected text and the offline content. So after a change of network the screen is half current: the indicator speaks for the present moment, and the details speak for the moment the screen opened. A reader has no way to tell that the two disagree.

Take a phone that opens the screen on a network called Home, with a frequency of 5.18 GHz and an RSSI of -60. The views read "5.2 GHz" and "-60 Dbm", with the excellent label. Now the phone moves to Guest at 2.437 GHz and -78. Under the present lines the broadcast makes the connected views visible, hides the offline content and does nothing more, so the screen still says Home, "5.2 GHz" and excellent. Afterwards the same broadcast should give Guest, "2.4 GHz", "-78 Dbm" and the fair label, because -78 misses -73 but passes -83.

The natural way there is to put the reading and the filling of the live views into one function, `showLiveDetails`, and call it from both `onCreate` and the receiver. I could instead have the receiver set just the SSID and the signal, but then the two places would each need their own thresholds and formats, and any field left out would again belong to the old network. With one function, every live field comes from a single reading.

Another route would be to call `recreate()` on the activity when the network changes. That would rerun everything in `onCreate` merely to replace a handful of texts, and the receiver would be registered again with each new instance. Since this broadcast may well be delivered as soon as a receiver registers, that could even turn into a loop. Refilling the views in place avoids all of it.

The receiver must know which mode the screen is in, and it cannot ask `MyApplication.showSelectedNetwork`. The selected branch sets that to false as soon as it has used it, so by the time a broadcast arrives the value is false in both modes. The advert callback that opens this screen starts it with a plain intent carrying no extras, so the intent offers no answer either. The activity therefore has to remember the mode for itself, and I add a private boolean, `showsLiveConnection`, set only in the live branch.

That boolean is what protects the selected mode. Suppose the user opens the screen for a network called Cafe while the phone is connected to Home, and a Wi-Fi broadcast comes in. The connected views are switched as they are today, `showsLiveConnection` is still false, and `showLiveDetails` is not called, so Cafe stays on screen. Testing whether `wifiDetails` is initialized would also separate the modes at present, but it would tie the meaning to a side effect of an assignment, and a named flag says what it means.

The refresh should also depend on the kind of connection. Today the comment on `networkState` says only zero versus non-zero matters, since Wi-Fi and mobile data both show the connected icon. For the details the difference does matter: on mobile data there is no Wi-Fi network to describe, and a reading would probably return placeholder or empty values. I therefore refresh only when `networkState` is 1, and correct that comment, because it would otherwise be false.

Offline, or on mobile data, the last values simply remain. That is what happens today, and I think it is the more useful choice, since someone who has just lost a connection may still want to see what it was. When Wi-Fi returns, even to the same network, the next broadcast reads again, which also picks up a new IP address if one was handed out. Signal drift without a connectivity change is not covered, as this receiver is not told about it.

Timing looks safe. The live branch fills the views before the receiver exists, and the receiver is unregistered in `onDestroy`, so the binding is always ready when a refresh runs. Receivers registered this way run on the main thread, the same thread `onCreate` uses for its reading, so touching the views is fine. If a broadcast does arrive right after registration, the details are read a second time and the same texts are normally set again, which is harmless.

For other code, `wifiDetails` keeps its name, its type and its lateinit nature, and it stays uninitialized after a selected network is shown. What changes is that its value may be replaced while the screen is open, so its comment has to say so. The description at the top of the file also needs correcting, since it credits the receiver with the indicator views alone. `onBackPressedHook`, which the back button's listener calls, is not involved.

A test should pin down four cases. In live mode, a Wi-Fi broadcast after the reported details change must update the name, frequency, signal value and quality label together. In live mode, an offline or mobile broadcast must leave the details as they were. In selected mode, a Wi-Fi broadcast must leave the chosen network's name in place. Finally, the indicator must react in all of these just as before. The thresholds deserve a check at -63 and -73, since both now pass through the refresh as well.

@@ -4,7 +4,9 @@
  * used once while showSelectedNetwork is set, or the live details from WifiUtils. Both paths turn
  * RSSI into a quality label using the same thresholds. A WifiReceiver registered at the end of
  * onCreate and unregistered in onDestroy switches the indicator views on each connectivity
- * broadcast. Back presses show an interstitial, and the activity finishes only from its callback.
+ * broadcast, and re-reads the live details when the phone is on Wi-Fi. A selected network is never
+ * overwritten that way. Back presses show an interstitial, and the activity finishes only from its
+ * callback.
  */
 package daily.detail.wificonnectionanywhere.activity
 
@@ -33,10 +35,17 @@
      */
     var receiver: WifiReceiver? = null
     /**
-     * Assigned only in the live-connection branch of onCreate. After the selected-network branch
-     * it is uninitialized, so reading it throws.
+     * Assigned only while the live connection is shown, and replaced each time the details are
+     * read again. After the selected-network branch of onCreate it is uninitialized, so reading it
+     * throws.
      */
     lateinit var wifiDetails: WifiDetails
+
+    /**
+     * True when this screen shows the live connection. MyApplication.showSelectedNetwork cannot
+     * tell the receiver this, because onCreate clears it after use.
+     */
+    private var showsLiveConnection = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,29 +96,8 @@
             // Shown once: the next visit reads the live connection again
             MyApplication.showSelectedNetwork = false
         } else {
-            // Read once at creation. The receiver below changes only the indicator views, never
-            // these fields.
-            wifiDetails = WifiUtils.getWifiDetails(this)
-            binding.header.headerSsid.text = wifiDetails.ssid
-            binding.ssid.text = wifiDetails.ssid
-            binding.bssid.text = wifiDetails.bssid
-            binding.ipText.text = wifiDetails.ipAddress
-            binding.securityText.text = wifiDetails.security
-
-            val frequencyGHz = wifiDetails.frequencyGhz
-            binding.frequency.text = String.format("%.1f GHz", frequencyGHz)
-            binding.signalValue.text = "${wifiDetails.rssi} Dbm"
-            // This path builds the label from a string resource with the RSSI as its format
-            // argument.
-            binding.signalLabel.text = getString(R.string.signal_strength, wifiDetails.rssi)
-
-            val qualityText = when {
-                wifiDetails.rssi >= -63 -> getString(R.string.excellent)
-                wifiDetails.rssi >= -73 -> getString(R.string.good)
-                wifiDetails.rssi >= -83 -> getString(R.string.fair)
-                else -> getString(R.string.weak)
-            }
-            binding.signalQuality.text = qualityText
+            showsLiveConnection = true
+            showLiveDetails()
         }
 
         receiver = WifiReceiver()
@@ -118,6 +106,34 @@
 
         binding.header.backButton.setOnClickListener(WifiInfoResultBackClickListener(this@WifiInfoResultActivity));
 
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and fills every live view from that one reading. Called
+     * from onCreate and again by the receiver when the connection changes.
+     */
+    private fun showLiveDetails() {
+        wifiDetails = WifiUtils.getWifiDetails(this)
+        binding.header.headerSsid.text = wifiDetails.ssid
+        binding.ssid.text = wifiDetails.ssid
+        binding.bssid.text = wifiDetails.bssid
+        binding.ipText.text = wifiDetails.ipAddress
+        binding.securityText.text = wifiDetails.security
+
+        val frequencyGHz = wifiDetails.frequencyGhz
+        binding.frequency.text = String.format("%.1f GHz", frequencyGHz)
+        binding.signalValue.text = "${wifiDetails.rssi} Dbm"
+        // This path builds the label from a string resource with the RSSI as its format
+        // argument.
+        binding.signalLabel.text = getString(R.string.signal_strength, wifiDetails.rssi)
+
+        val qualityText = when {
+            wifiDetails.rssi >= -63 -> getString(R.string.excellent)
+            wifiDetails.rssi >= -73 -> getString(R.string.good)
+            wifiDetails.rssi >= -83 -> getString(R.string.fair)
+            else -> getString(R.string.weak)
+        }
+        binding.signalQuality.text = qualityText
     }
 
     public override fun onDestroy() {
@@ -141,8 +157,8 @@
                 else -> 0
             }
 
-            // Each case copies the value unchanged, so only zero versus non-zero matters below.
-            // Either Wi-Fi or mobile data shows the connected icon.
+            // Each case copies the value unchanged. Either Wi-Fi or mobile data shows the
+            // connected icon, but only Wi-Fi (1) refreshes the live details.
             val networkState = when (connectionType) {
                 1 -> 1
                 2 -> 2
@@ -160,6 +176,10 @@
                     binding.connectedIcon.visibility = View.VISIBLE
                     binding.connectedText.visibility = View.VISIBLE
                     binding.offlineLayout.offlineContent.visibility = View.GONE
+                    // On mobile data there is no Wi-Fi network to read, so the last details stay.
+                    if (networkState == 1 && showsLiveConnection) {
+                        showLiveDetails()
+                    }
                 }
             }
         }
